The record's encrypt and decrypt paths each list the same five text fields separately, and the encrypted copy also repeats the plain field copy. A text field added later could easily be encrypted but not decrypted, or the reverse. One list should cover both directions.

Today `encryptedCopy` builds a new record by hand. It assigns `id` and `index` directly and passes `groupName`, `groupCode`, `groupType`, `tp` and `userId` through `CryptoUtil.encryptIfEnabled` via the setters. `decryptInPlace` then repeats the same five setter calls with `decryptIfEnabled`. The id and index copying also repeats what `copy()` already does. So the set of text fields exists in three places, and the two crypto lists must be kept in step by hand. If they drift, a field is written encrypted but read back as ciphertext, or read through a decrypt it never went through.

I want one private routine that runs the five text fields through the cipher in a chosen direction. `encryptedCopy` will start from `copy()` and apply that routine to the copy. `decryptInPlace` will apply it to `this`. One option is to pass a function object such as `UnaryOperator`. That would need a new import and Java 8 library types, which may not be available on every target this code runs on. A boolean direction plus a tiny static `crypt` helper needs nothing new. I keep using the setters so the field writes go through the same path as before.

The behaviour must stay identical. The encrypted copy is still a new object, so the source record is untouched. The five fields are still processed in the same order: name, code, type, tp, user id. Null text fields are passed to `CryptoUtil` exactly as before, and any null handling stays its concern. `copy()` carries `id` and `index` over plain, just as the hand-built assignments did. For example, a record with id 7, index 2 and groupName "Food" gives an encrypted copy with id 7, index 2 and groupName set to whatever `encryptIfEnabled("Food")` returns, both before and after the change. Calling `decryptInPlace` on that copy returns the same object with `decryptIfEnabled` applied to each field, again as before.

The table code only uses getters, setters and `setId`, so no caller is affected. A test should encrypt a fully populated record, decrypt the copy, and check that all seven fields round-trip. It should also check that the original record is unchanged after `encryptedCopy`. The `copy()` comment gains a note that the encrypted copy starts from it, and the method comments are reworded to describe the shared routine.

@@ -37,7 +37,7 @@
 
     /**
      * Copies every field. The strings are shared references, and because String is immutable,
-     * setter calls on one object never change the other.
+     * setter calls on one object never change the other. encryptedCopy also starts from this copy.
      */
     public CustomListGroupData copy(){
         CustomListGroupData data = new CustomListGroupData();
@@ -103,31 +103,37 @@
     }
 
     /**
-     * The id and index are copied plain; the five strings are encrypted and stored through the
-     * setters of the new record.
+     * Starts from copy(), so the id and index are carried over plain; the five strings are then
+     * encrypted on the new record.
      */
     public CustomListGroupData encryptedCopy() {
-        CustomListGroupData record = new CustomListGroupData();
-        record.id = id;
-        record.setGroupName(CryptoUtil.encryptIfEnabled(groupName));
-        record.setGroupCode(CryptoUtil.encryptIfEnabled(groupCode));
-        record.setGroupType(CryptoUtil.encryptIfEnabled(groupType));
-        record.setTpCode(CryptoUtil.encryptIfEnabled(tp));
-        record.setUserId(CryptoUtil.encryptIfEnabled(userId));
-        record.index = index;
+        CustomListGroupData record = copy();
+        record.applyCrypto(true);
         return record;
     }
 
     /**
-     * Decrypts the same five strings on this object through its setters and returns it; the id and
-     * index stay as they were read.
+     * Decrypts the same five strings on this object and returns it; the id and index stay as they
+     * were read.
      */
     public CustomListGroupData decryptInPlace() {
-        setGroupName(CryptoUtil.decryptIfEnabled(groupName));
-        setGroupCode(CryptoUtil.decryptIfEnabled(groupCode));
-        setGroupType(CryptoUtil.decryptIfEnabled(groupType));
-        setTpCode(CryptoUtil.decryptIfEnabled(tp));
-        setUserId(CryptoUtil.decryptIfEnabled(userId));
+        applyCrypto(false);
         return this;
     }
+
+    /**
+     * Runs the five text fields through the cipher in one direction, storing them through the
+     * setters, so both directions always cover the same fields.
+     */
+    private void applyCrypto(boolean encrypt) {
+        setGroupName(crypt(groupName, encrypt));
+        setGroupCode(crypt(groupCode, encrypt));
+        setGroupType(crypt(groupType, encrypt));
+        setTpCode(crypt(tp, encrypt));
+        setUserId(crypt(userId, encrypt));
+    }
+
+    private static String crypt(String value, boolean encrypt) {
+        return encrypt ? CryptoUtil.encryptIfEnabled(value) : CryptoUtil.decryptIfEnabled(value);
+    }
 }
